The export test checks the zip only through one regex over the joined entry names and contents. An extra entry, or a name with a suffix, would still match. The test should pin the archive to exactly its three expected entries, in order, so structural changes to the export cannot slip through.

The export test reads the zip from the caching wrapper and appends each entry name followed by its content into one StringBuilder. It then matches that against a single `(?s)` regex, which begins with BI-Honeypot.csv and puts BI-Basic_Log_Honeypot.csv and BIExecute.csv later, with `.*` everywhere in between. This is good for checking the quoted "x,y" row, but weak on structure. A fourth entry between or after the expected ones is absorbed by `.*`. So is a renamed entry such as "BIExecute.csv.tmp", or one whose name merely appears inside a CSV body. The comment claims the three entries must come in order, but nothing guarantees there are only three.

I want a direct check on the list of entry names. The simplest way is to keep the loop as it is and also collect each `entry.getName()` into a List. After the loop, one assertEquals compares that list with Arrays.asList of the three expected names. I keep the regex, because it still checks the row content and I must not loosen any check. I considered splitting the regex into per-entry content checks, but that is a larger rewrite and would not add much. The name list alone closes the gap.

Take an export that produced BI-Honeypot.csv, BI-Basic_Log_Honeypot.csv, BIExecute.csv and then an extra Debug.csv. Today it still passes, because the trailing `.*` swallows "Debug.csv..." along with its content. With the new assertion, the names list has four elements and the test fails. The normal three-entry export gives exactly the expected list and passes as before.

The test needs `java.util.ArrayList` and `java.util.List` as new imports. I write `new ArrayList<String>()` without the diamond, to match the anonymous-class style already in the file. The loop comment is adjusted to say the names are kept separately as well. A short comment above the new assertion states that the archive holds exactly these entries in this order. Nothing in the first test or in the `fake` helper changes.

@@ -22,8 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -83,11 +85,16 @@
         assertTrue(calls.toString().contains("setHeader[Content-Disposition, attachment;fileName=point.zip]"));
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
         StringBuilder files = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         // Appends each entry name followed by its full content, in zip order, so one regex can
-        // check both names and rows.
+        // check both names and rows; the names are also kept on their own so the entry list can
+        // be compared exactly.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            names.add(entry.getName());
             files.append(entry.getName()).append(IOUtils.inputStream2String(zip));
         }
+        // The archive holds exactly these three entries, in this order, and nothing else.
+        assertEquals(Arrays.asList("BI-Honeypot.csv", "BI-Basic_Log_Honeypot.csv", "BIExecute.csv"), names);
         // (?s) lets dot span lines; the row after a CRLF shows "x,y" quoted because it holds a
         // comma, and the three entries must come in this order.
         assertTrue(files.toString().matches("(?s)BI-Honeypot.csv.*\r\nexport7,\"x,y\",8000000,webroot,.*"
